The example script has no way to wait for something the plugin reports on its own. Events such as a lost connection can arrive from another thread after a call has already answered. The script then moves on, and whether the event shows up before the next line in the transcript depends on timing.

I would like a script line that waits, with a limit, for the next event of a given name. It should record in the transcript when the event never comes, and hand the event's data back to the test that runs the line, so scripts and tests can rely on the event.

The harness reads lines from the calls file and hands each to `perform`. A handful of first words set up the fake phone: `bluetooth`, `grant`, `paired`, `nearby` and `restart`. Every other first word is treated as a plugin method and goes through `call`. `call` invokes the method reflectively and polls its answer queue for up to 30 seconds. That settles the reply, but nothing else. Events reach the transcript only through the listener that `start()` gives to `plugin.attach`, which simply appends "  event name data" to `out`.

The `out` field's comment already says plugin events can add lines from other threads while a call is running. That is exactly the gap. An event the plugin sends after the reply, for example when a link drops or a print finishes in the background, lands in the transcript wherever it happens to fall. A script cannot say "now the plugin should report X", and a test driving `perform` cannot check that it did. The only thing `perform` ever answers is a call's reply.

What I want is a `wait` command in the same style as the others. `wait name` waits up to 30 seconds, matching the bound `call` already uses for replies. `wait name 5` waits up to the given number of seconds. The line is split with a limit of three, so the seconds arrive as `words[2]` when present, and `words.length > 2` decides between that and the default. If the event arrives, `perform` answers its data as a string, much as a call answers its reply. The `PrinterPluginTest` side already does `reply = host.perform(line)`, so a test can check the event's data the same way it checks replies, and nothing changes for the lines it sends today. If the event never arrives, the transcript gets "  no event name within N s" and `perform` answers null. The timeout is then visible both in the printed transcript and to the test.

To wait, the listener needs a second place to put events besides the transcript. I will keep a `LinkedBlockingQueue<String[]>` of name and data, filled by the same lambda in `start()`. I append to `out` first and then to the queue. That way, when `wait` returns, the event's transcript line is already there and the next "> " line cannot slip in ahead of it. I store `String.valueOf` of both values because all I rely on is that they concatenate into the transcript. `restart` calls `start()`, and a new process should not inherit events its predecessor sent, so `start()` clears the queue before building the new plugin.

The semantics of matching matter. The queue keeps every event not yet passed by a `wait`, oldest first. `wait` takes events off the head and discards those with other names until it finds a match. So an event that arrived before the `wait` line, even during the preceding call, still counts. That is what a script author means by "this call should lead to that event". Skipped events are not lost from the transcript, because the listener already logged them. The alternative, matching only events that arrive after `wait` starts, would make scripts racy in the other direction, so I prefer consuming from a queue.

The plugin might post its events through the main looper rather than calling the listener directly; that is probably worth guarding against. Under Robolectric the main looper only runs when the test thread lets it, so a plain blocking poll could sit out the whole timeout while the event waits in the looper. `waitFor` therefore polls in slices of 100 ms. Before each slice it runs `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. The deadline is computed once from `System.nanoTime()`, so the slices do not stretch the limit beyond about one slice.

I write the loop as do/while so that `wait name 0` still takes one look at the queue. That gives a cheap "has it already happened" check instead of an immediate null. A non-numeric seconds value throws from `Long.parseLong`, and a bare `wait` throws on `words[1]`. Both match how `paired` or `nearby` behave with missing words, so I add no special handling.

Two examples. Take a script with `connect {'address':'00:11:22:33:44:55'}` followed by `wait connectionLost 2`, where the plugin never sends that event. Today the second line is not a known command, so it is routed to `call("wait", ...)`. That fails, probably with a `NoSuchMethodException` from `getMethod`, and the run stops. With the new command, the transcript shows "> wait connectionLost 2" and then "  no event connectionLost within 2 s", and `perform` answers null. If instead the plugin had sent the event with data `{"address":"00:11:22:33:44:55"}` during the call, the transcript already holds "  event connectionLost {...}". `wait` finds it at the head of the queue and answers that data string at once.

The comment above `perform` says it answers a call's reply or null. That becomes incomplete, so I extend it to cover the event data answered by `wait`. A test for this should pin down three things. A matching event queued before the `wait` line is returned immediately with its data. A non-matching event is skipped, not returned. A missing event produces the "no event" line and null after the given seconds. A further check is that `restart` forgets events from before it.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Looper;
 
 import com.getcapacitor.PluginCall;
 
@@ -46,6 +47,11 @@
    * listed.
    */
   private final Set<BluetoothDevice> paired = new HashSet<>();
+  /**
+   * The events the plugin has sent that no "wait" line has passed yet, oldest first, each as its
+   * name and its data.
+   */
+  private final LinkedBlockingQueue<String[]> events = new LinkedBlockingQueue<>();
   private RendatroPrinterPlugin plugin;
 
   @Test
@@ -58,7 +64,7 @@
     out.forEach(System.out::println);
   }
 
-  /* Answers a call's reply, or null. */
+  /* Answers a call's reply, the data of the event a "wait" line waited for, or null. */
   String perform(String line) throws Exception {
     if (line.isEmpty()) {
       return null;
@@ -86,6 +92,10 @@
       case "nearby":
         nearby(words[1], words[2]);
         break;
+      case "wait":
+        // "wait connectionLost" or "wait connectionLost 5": waits up to the given seconds, 30 when
+        // none is given, for the next event of that name and answers its data.
+        return waitFor(words[1], words.length > 2 ? Long.parseLong(words[2]) : 30);
       case "restart":
         start();
         break;
@@ -103,9 +113,30 @@
     // Clearing the static connection makes the new plugin build a fresh one, as after a new
     // process, while Robolectric keeps the app's SharedPreferences.
     ReflectionHelpers.setStaticField(RendatroPrinterPlugin.class, "CONNECTION", null);
+    // The old process's events are not waited for by lines after the restart.
+    events.clear();
     plugin = new RendatroPrinterPlugin();
-    plugin.attach(app, (event, data) -> out.add("  event " + event + " " + data));
+    plugin.attach(app, (event, data) -> {
+      // The transcript line comes first, so it is there by the time a "wait" line sees the event.
+      out.add("  event " + event + " " + data);
+      events.add(new String[] {String.valueOf(event), String.valueOf(data)});
+    });
     plugin.load();
+  }
+
+  /* Takes events off the queue until one has that name and answers its data, or null in time. */
+  private String waitFor(String name, long seconds) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    do {
+      // Runs what the plugin posted to the main thread, in case it sends its events from there.
+      shadowOf(Looper.getMainLooper()).idle();
+      String[] event = events.poll(100, TimeUnit.MILLISECONDS);
+      if (event != null && event[0].equals(name)) {
+        return event[1];
+      }
+    } while (System.nanoTime() < deadline);
+    out.add("  no event " + name + " within " + seconds + " s");
+    return null;
   }
 
   private String call(String method, String json) throws Exception {
